The game list takes its row count from the games_name string array. If a resource variant of that array has more entries than the game tables describe, the list asks for a row with no icon, texts, id or screen, and the app crashes on start. The list should show only games it can describe.

The adapter's count is whatever length `R.array.games_name` has in the active resources. Every row after that is looked up by position in the five parallel tables, `GAME_IDS`, `ICONS`, `TITLES`, `DESCRIPTIONS` and `SCREENS`. Each of these has five entries. The file header only asks that the resource not be longer. Nothing enforces that, and a resource array is easy to change out of step with the Java code, for example in a locale-specific values folder. This is the screen where the app starts, so the crash would make the app unusable.

Take an array with six names. Today `getCount` returns 6, the list binds position 5, and `ICONS[5]` throws ArrayIndexOutOfBoundsException while the first screen is being drawn. With a cap, `getCount` returns 5, the five known games are listed, and the extra name is ignored. With four names, nothing changes: four rows, and a tap on row 3 still stores id 3 and opens `DurakGamePager`.

I cap the count in the `GamesAdapter` constructor rather than in `onCreate`. Then every source of the count is bounded, and `onCreate` can keep passing the raw resource length. I take the minimum over all five tables, not just `GAME_IDS`. They are the same length today, but a sixth game added to one table and not another would cause the same crash in `getView` or in `onItemClick`, which indexes `SCREENS` and `GAME_IDS`. Capping at the shortest table keeps `getItem`, `getItemId`, `getView` and `onItemClick` all in bounds for any position the list can produce.

The header comment states the old rule, that the array must not be longer, so it has to describe the cap instead. Callers only start this activity by class, so nothing outside the file notices the change except that the crash is gone. A test should build the adapter with a count larger than the tables and check that `getCount` equals the table length. It should also check that a smaller count is kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the games from five parallel arrays indexed by row position. GAME_IDS gives the id that
  * the configuration uses, and the others give the row's icon, texts and activity. The row count
- * comes from the length of R.array.games_name, so that array must not be longer than these. A tap
+ * comes from the length of R.array.games_name, capped at the length of the shortest of these
+ * arrays, so extra entries in that resource are not listed rather than indexing past them. A tap
  * records the game id as selected, starts its activity and finishes this one. Each row's rating
  * bar reads and writes the rating in that game's GameConfig.
  */
@@ -78,7 +79,14 @@
 		private final int count;
 
 		GamesAdapter(int count) {
-			this.count = count;
+			// The resource array may list more games than the tables describe; every row is looked
+			// up by position in all of them, so the count never exceeds the shortest table.
+			int rows = Math.min(count, GAME_IDS.length);
+			rows = Math.min(rows, ICONS.length);
+			rows = Math.min(rows, TITLES.length);
+			rows = Math.min(rows, DESCRIPTIONS.length);
+			rows = Math.min(rows, SCREENS.length);
+			this.count = rows;
 		}
 
 		@Override
